The annotationsForNonterminal function node is harder to maintain than it needs to be. The function's full name is spelled out three times, the child count and child positions recur as bare numbers, and the loop that collects annotations mixes finding occurrences, decorating them and building elements, all buried in fully qualified type names. The function type is one long nested expression. Tidy this so each of these facts is stated once and each step reads on its own. Nothing observable may change: results, their order, error text, reported name and function type all stay as they are.

The node does a small job: given a type and an environment, it returns one signature element per annotation on that type. The code around that job repeats itself, though, and the part that carries the meaning is the hardest to pick out. I want to restate the same behaviour with less repetition, not to alter what it computes.

The first repetition is the name. The string silver:compiler:definition:env:annotationsForNonterminal is returned by getName, returned again by the factory's toString, and embedded in the message of the TraceException thrown from invoke. Nothing ties the three together, so a rename that misses one leaves the node reporting one name and its failures another. A single private constant, full_name, removes that possibility.

The second is the number of children. The three child tables are each sized with a literal 2, getNumberOfChildren returns a literal 2, and the function type representation is built with a literal 2 as its arity. These are all the same fact. I introduce num_children for it. I leave the initialiser of childInhContextTypeVars alone, because it lists one value per child and the listing itself is the content; a count would not make it clearer.

The third is the child positions. The class already declares i_nt as 0 and i_e as 1, and invoke uses them, yet the switches in getChild and getChildLazy use bare 0 and 1, and the static block indexes its tables with 0. Since i_nt and i_e are compile-time constants, they are legal case labels, so the switches can use them directly. The comment on those constants says they are used in invoke, which becomes too narrow, so I widen it to cover the tables and the child accessors.

The loop in invoke is where the logic is hard to see. Inside one body it decorates the occurrence, tests a flag through a cast and a very long attribute index, decorates the type scheme, and constructs the element. I split this into three small private static methods: decorateTerm for the cast and the decoration, which happens twice today, isAnnotationOccurrence for the test, and elementFor for the construction. The loop then says only that annotation occurrences become elements.

I consider replacing the loop with a stream using filter and map. I decide against it. The occurrences come from PgetAttrOccursOn.invoke as something iterable, and turning that into a stream needs extra plumbing that buys nothing here. The plain loop also keeps evaluation visibly in the present sequence: each occurrence is tested and, if it passes, converted before the next one is looked at.

Another tempting simplification is to drop the decorated context and read the two arguments directly, since the context seems to exist only to reach the children. I keep it. The context's childAsIs and childAsIsLazy decide how the arguments are forced or deferred, and bypassing them could shift when the environment is evaluated. That is a behavioural question, and it does not belong in a tidy-up. The environment and the nonterminal's first child therefore still go to the lookup unevaluated, through childAsIsLazy and getChildLazy.

The fully qualified names add much of the noise. NType, PnonterminalType and PperformSubstitution can be imported. The Init class of the type package cannot be shortened in the same way, because the unqualified Init in this class already means the one in its own package, whose attribute indices the loop uses. So silver.compiler.definition.type.Init stays qualified in the two places that need it, the call to baseOf and the typerep index.

For the function type, the current return nests three AppTypeRep applications with all operands inline, so a reader has to count parentheses to see which argument is which. I name the four pieces, function, typeArg, envArg and resultList, and apply them in the same order. I declare each local with its concrete class rather than a common supertype, so the constructors receive exactly the static types they receive now.

Take a type whose base is not a nonterminal type. Today the instanceof test fails and invoke returns common.ConsCell.nil before any lookup in the environment; under the new lines the same test stands in the same position and returns the same value. Now suppose the lookup yields three occurrences: an annotation a, an ordinary attribute b, and an annotation c. Today the list receives elements for a and c in that order and b is skipped. With the helpers, isAnnotationOccurrence gives true, false, true, elementFor runs for a and c, and the resulting list is again a then c.

The child accessors work out the same way. getChildLazy(1) returns child_e today through case 1, and returns it afterwards through case i_e, whose value is 1. An index such as 5 matches no label in either form and falls to the default, which gives null. I also reword the comment on that default so that it speaks of the named indices instead of the numbers.

Failure handling needs some care when code moves into helpers. All three are called from inside the try block in invoke, so anything thrown while reading a flag or a type scheme is still caught as a Throwable and wrapped in the same TraceException. The message is now a fixed prefix joined to full_name, which gives the same characters as before. The order inside elementFor also matches the present one: the type scheme is read and decorated first, then attrOccurring, then typerep. If more than one of those would fail, the first failure is still the same one.

The new constants and helpers are private, so the class gains no surface that others could come to depend on. The public tables keep their names, types and sizes, getChild_nt keeps its return type under a shorter spelling, and the signature of invoke is untouched. Both new constants are initialised from literals, so using them in static initialisers raises no ordering concern.

A test should pin the behaviour that a careless version of this could break. It should check that getName and the factory's toString both give the full name, that getNumberOfChildren is 2, and that an out-of-range index to getChild gives null. For invoke, a non-nonterminal type should give the empty list, and a nonterminal with mixed occurrences should give only the annotations, in lookup order, each with false as its first argument. A lookup made to fail should produce the exact existing message with the original cause attached.

@@ -13,23 +13,30 @@
 import common.Lazy;
 import common.DecoratedNode;
 import common.OriginContext;
+import silver.compiler.definition.type.NType;
+import silver.compiler.definition.type.PnonterminalType;
+import silver.compiler.definition.type.PperformSubstitution;
 
 /**
  * The annotations of the nonterminal type nt, as signature elements.
  */
 @SuppressWarnings({"unchecked", "rawtypes", "unused"})
 public final class PannotationsForNonterminal extends common.FunctionNode {
-	// Child indices used with childAsIs and childAsIsLazy in invoke; they must match the
-	// constructor's argument order.
+	// The function's full name, as reported by the node, its factory and its error trace.
+	private static final String full_name = "silver:compiler:definition:env:annotationsForNonterminal";
+	// Child indices used by the child tables, the child accessors and invoke; they must match
+	// the constructor's argument order.
 	public static final int i_nt = 0;
 	public static final int i_e = 1;
+	// How many children there are, which is also the arity of the function type.
+	private static final int num_children = 2;
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_env_annotationsForNonterminal;
 	public static final String[] occurs_local = new String[num_local_attrs];
-	// Sized for the two children, but only slot 0 is filled by the static block below, so the
+	// Sized for all children, but only slot i_nt is filled by the static block below, so the
 	// tables for child e stay null.
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
-	public static final Lazy[][][] childTransInheritedAttributes = new Lazy[2][][];
-	public static final Lazy[][] childTransDecSites = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
+	public static final Lazy[][][] childTransInheritedAttributes = new Lazy[num_children][][];
+	public static final Lazy[][] childTransDecSites = new Lazy[num_children][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
@@ -42,9 +49,9 @@
 	static {
 		// Child nt has type Type, so its tables take their sizes from NType's inherited and
 		// synthesized counts.
-		childInheritedAttributes[0] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
-		childTransInheritedAttributes[0] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs][];
-		childTransDecSites[0] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs];
+		childInheritedAttributes[i_nt] = new Lazy[NType.num_inh_attrs];
+		childTransInheritedAttributes[i_nt] = new Lazy[NType.num_syn_attrs][];
+		childTransDecSites[i_nt] = new Lazy[NType.num_syn_attrs];
 	}
 
 	// Each child field holds the raw argument until its getter forces it and stores the result
@@ -58,8 +65,8 @@
 		this.child_e = c_e;
 	}
 
-	public final silver.compiler.definition.type.NType getChild_nt() {
-		final silver.compiler.definition.type.NType result = (silver.compiler.definition.type.NType) common.Util.demand(child_nt);
+	public final NType getChild_nt() {
+		final NType result = (NType) common.Util.demand(child_nt);
 		child_nt = result;
 		return result;
 	}
@@ -75,9 +82,9 @@
 	@Override
 	public Object getChild(final int index) {
 		switch(index) {
-		case 0: return this.getChild_nt();
-		case 1: return this.getChild_e();
-		// Indices other than 0 and 1 yield null instead of throwing.
+		case i_nt: return this.getChild_nt();
+		case i_e: return this.getChild_e();
+		// Indices other than i_nt and i_e yield null instead of throwing.
 		default: return null;
 		}
 	}
@@ -85,8 +92,8 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch(index) {
-		case 0: return this.child_nt;
-		case 1: return this.child_e;
+		case i_nt: return this.child_nt;
+		case i_e: return this.child_e;
 		default: return null;
 		}
 	}
@@ -98,7 +105,7 @@
 	}
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return num_children;
 	}
 	@Override
 	public Lazy[] getLocalInheritedAttributes(final int key) {
@@ -142,7 +149,24 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:env:annotationsForNonterminal";
+		return full_name;
+	}
+
+	// Decorates a term so that its synthesized attributes can be read.
+	private static DecoratedNode decorateTerm(final Object term) {
+		return PperformSubstitution.dec((common.Node)term);
+	}
+
+	// Whether a decorated attribute occurrence is flagged as an annotation.
+	private static boolean isAnnotationOccurrence(final DecoratedNode occurrence) {
+		return ((Boolean)occurrence.synthesized(Init.silver_compiler_definition_env_isAnnotation__ON__silver_compiler_definition_env_OccursDclInfo)).booleanValue();
+	}
+
+	// The element for one decorated occurrence, named by the occurring attribute and typed by the
+	// typerep of the occurrence's decorated type scheme.
+	private static PnamedSignatureElement elementFor(final DecoratedNode occurrence) {
+		final DecoratedNode scheme = decorateTerm(occurrence.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo));
+		return new PnamedSignatureElement(false, occurrence.synthesized(Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo), scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType));
 	}
 
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object c_nt, final Object c_e) {
@@ -150,32 +174,25 @@
 			// Decorating the function node gives a context whose child accessors can evaluate the
 			// arguments.
 			final DecoratedNode context = new PannotationsForNonterminal(c_nt, c_e).decorate(originCtx);
-			// One element for each annotation on the nonterminal, at the type it has there.
-			final silver.compiler.definition.type.NType b = silver.compiler.definition.type.Init.baseOf((silver.compiler.definition.type.NType)context.childAsIs(i_nt));
+			final NType base = silver.compiler.definition.type.Init.baseOf((NType)context.childAsIs(i_nt));
 			// Any base type other than a nonterminal type yields the empty list without consulting
 			// the environment.
-			if (!(b instanceof silver.compiler.definition.type.PnonterminalType)) {
+			if (!(base instanceof PnonterminalType)) {
 				return common.ConsCell.nil;
 			}
-			final java.util.ArrayList<Object> r = new java.util.ArrayList<Object>();
+			// One element for each annotation on the nonterminal, in the order in which
+			// getAttrOccursOn returns the occurrences.
+			final java.util.ArrayList<Object> elements = new java.util.ArrayList<Object>();
 			// The nonterminal type's first child and the environment are passed unevaluated.
-			// getAttrOccursOn returns the occurrences to scan.
-			for (final Object o : PgetAttrOccursOn.invoke(originCtx, b.getChildLazy(0), context.childAsIsLazy(i_e))) {
-				// Each occurrence is decorated with dec so that its synthesized attributes can be
-				// read.
-				final DecoratedNode od = silver.compiler.definition.type.PperformSubstitution.dec((common.Node)o);
-				// Occurrences not flagged as annotations are skipped.
-				if (((Boolean)od.synthesized(Init.silver_compiler_definition_env_isAnnotation__ON__silver_compiler_definition_env_OccursDclInfo)).booleanValue()) {
-					final DecoratedNode scheme = silver.compiler.definition.type.PperformSubstitution.dec((common.Node)od.synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo));
-					// The element is named by the occurring attribute and typed by the typerep of
-					// that occurrence's decorated type scheme.
-					r.add(new PnamedSignatureElement(false, od.synthesized(Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo), scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)));
+			for (final Object o : PgetAttrOccursOn.invoke(originCtx, base.getChildLazy(0), context.childAsIsLazy(i_e))) {
+				final DecoratedNode occurrence = decorateTerm(o);
+				if (isAnnotationOccurrence(occurrence)) {
+					elements.add(elementFor(occurrence));
 				}
 			}
-			// The list keeps the order in which getAttrOccursOn returned the occurrences.
-			return common.ConsCell.fromList(r);
+			return common.ConsCell.fromList(elements);
 		} catch(final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:annotationsForNonterminal", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + full_name, t);
 		}
 	}
 
@@ -190,11 +207,16 @@
 		public final common.TypeRep getType() {
 			// Encodes a two-argument function taking Type and Decorated Env and returning a list
 			// of NamedSignatureElement.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[]{}), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.DecoratedTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:Env"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:env:NamedSignatureElement")));
+			final common.FunctionTypeRep function = new common.FunctionTypeRep(num_children, new String[]{});
+			final common.BaseTypeRep typeArg = new common.BaseTypeRep("silver:compiler:definition:type:Type");
+			final common.DecoratedTypeRep envArg = new common.DecoratedTypeRep(new common.BaseTypeRep("silver:compiler:definition:env:Env"));
+			final common.AppTypeRep resultList = new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:env:NamedSignatureElement"));
+			// The function is applied to its argument types in child order, then to its result.
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(function, typeArg), envArg), resultList);
 		}
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:env:annotationsForNonterminal";
+			return full_name;
 		}
 	}
 }
